Every message center route is registered with an empty page title, so the private message, sender, template category, template, record and send pages all come up untitled in the workbench. Each route should carry a proper Chinese title matching what the page is, so users can tell which page they are on. The title text must stay safely quoted within the route's userdata.

Today each of the six states receives the same literal userdata, "pageTitle:''". The shape of that string suggests the workbench reads it as a small object literal and probably uses pageTitle for the heading or tab caption. Because the value is always the empty string, none of the routes supplies a title. The menu codes are there only as identifiers such as messagedialoguelist or notifyrecordadd. The comments above each block already name what every page is: 私信列表, 消息发送列表, 消息模板类别, 消息模板, 消息记录 and 消息发送. The titles are effectively written down already but never reach the route.

I want each state to pass its own title and keep the userdata format exactly as it is, a pageTitle key with a single-quoted value. Anything that parses the string today should then keep working. I could have each setUserdata call concatenate the title into the literal. That would repeat the quoting six times, though, and a title with an apostrophe or backslash would silently break the literal. So I add one private helper, pageTitle(String), that escapes backslashes and single quotes and wraps the result in the existing pageTitle:'…' form. Each state then calls setUserdata(pageTitle("…")).

I also considered a single loop before the return that walks uabs.getUistatelist() and fills in titles by position or by menu code. Matching by position ties the titles to creation order, which is fragile. Matching by menu code needs getters this class does not use, and it leaves the empty-title calls in place only for them to be overwritten. Setting the title where each state is built keeps the title next to the menucode and page it belongs to.

Examples: for the record list, the userdata goes from "pageTitle:''" to "pageTitle:'消息记录'". For the send page it becomes "pageTitle:'消息发送'". If a later title contained an apostrophe, such as It's, the helper would produce pageTitle:'It\'s' and the literal would stay well formed. Menu codes, pages, controller names, file lists, the number of states and their order all stay the same. Only the userdata text changes. The comment in the first block says every state sets the same empty pageTitle entry, and that stops being true, so I rewrite it. The file already contains Chinese comments, so the Chinese string literals should compile under the same source encoding.

A test should call initModuleStateList and check that there are still six states in the same order, with each userdata equal to the expected pageTitle:'…' string. A separate case should pass a title containing a quote and a backslash through the helper and check that both are escaped. It is probably worth confirming on the front end that a non-empty pageTitle is displayed as the heading.

@@ -36,8 +36,9 @@
         // relative paths.
         messageDialogueState.setMenucode("messagedialoguelist");
         messageDialogueState.setMenupage("messagedialogue/list.html");
-        // Every state sets this same userdata text, an empty pageTitle entry.
-        messageDialogueState.setUserdata("pageTitle:''");
+        // Every state names its own page title in the userdata text, built by pageTitle so that
+        // quotes in the title stay escaped.
+        messageDialogueState.setUserdata(pageTitle("私信列表"));
         List<UIModule> messageDialogueModuleList = new ArrayList<UIModule>();
         UIModule messageDialogueModule = new UIModule();
         messageDialogueModule.setCtrlname("Module.messagedialogue");
@@ -60,7 +61,7 @@
         // page, a service script, a controller script and the shared list stylesheet.
         notifySenderState.setMenucode("notifysenderlist");
         notifySenderState.setMenupage("notifysender/list.html");
-        notifySenderState.setUserdata("pageTitle:''");
+        notifySenderState.setUserdata(pageTitle("消息发送列表"));
         List<UIModule> notifySenderModuleList = new ArrayList<UIModule>();
         UIModule notifySenderModule = new UIModule();
         notifySenderModule.setCtrlname("Module.notifysender");
@@ -77,7 +78,7 @@
         // Module.notifymodel for notifymodel/list.html.
         notifyModelState.setMenucode("notifymodellist");
         notifyModelState.setMenupage("notifymodel/list.html");
-        notifyModelState.setUserdata("pageTitle:''");
+        notifyModelState.setUserdata(pageTitle("消息模板类别"));
         List<UIModule> notifyModelModuleList = new ArrayList<UIModule>();
         UIModule notifyModelModule = new UIModule();
         notifyModelModule.setCtrlname("Module.notifymodel");
@@ -92,7 +93,7 @@
         UIState notifyTemplateState = new UIState();
         notifyTemplateState.setMenucode("notifytemplatelist");
         notifyTemplateState.setMenupage("notifytemplate/list.html");
-        notifyTemplateState.setUserdata("pageTitle:''");
+        notifyTemplateState.setUserdata(pageTitle("消息模板"));
         List<UIModule> notifyTemplateModuleList = new ArrayList<UIModule>();
         UIModule notifyTemplateModule = new UIModule();
         notifyTemplateModule.setCtrlname("Module.notifytemplate");
@@ -107,7 +108,7 @@
         UIState notifyRecordState = new UIState();
         notifyRecordState.setMenucode("notifyrecordlist");
         notifyRecordState.setMenupage("notifyrecord/list.html");
-        notifyRecordState.setUserdata("pageTitle:''");
+        notifyRecordState.setUserdata(pageTitle("消息记录"));
         List<UIModule> notifyRecordModuleList = new ArrayList<UIModule>();
         UIModule notifyRecordModule = new UIModule();
         notifyRecordModule.setCtrlname("Module.notifyrecord");
@@ -124,7 +125,7 @@
         // list routes do.
         notifyRecordAddState.setMenucode("notifyrecordadd");
         notifyRecordAddState.setMenupage("notifyrecordadd/add.html");
-        notifyRecordAddState.setUserdata("pageTitle:''");
+        notifyRecordAddState.setUserdata(pageTitle("消息发送"));
         List<UIModule> notifyRecordAddModuleList = new ArrayList<UIModule>();
         UIModule notifyRecordAddModule = new UIModule();
         notifyRecordAddModule.setCtrlname("Module.notifyrecordadd");
@@ -151,6 +152,14 @@
     }
 
     /**
+     * 生成带页面标题的路由userdata，标题中的反斜杠和单引号会被转义
+     */
+    private String pageTitle(String title) {
+        String escaped = title.replace("\\", "\\\\").replace("'", "\\'");
+        return "pageTitle:'" + escaped + "'";
+    }
+
+    /**
      * A new ComponentPlugin instance is created on each call.
      */
     public LocalModule getLocalModule() {
